When a customer switches payout method, the IBAN field of the method they have just left can stay on screen for a moment while the new method is already selected. During that time the old field still behaves as if it were live. It accepts typing and focus, shows a message that belongs to the new selection, and reports to the caller, even handing over the newly selected method as if the bank field had changed it. An IBAN field for a payout that is no longer selected should be disabled and silent. The selected method's field must behave as it does today.

The lambda works with two payouts at once. One is the payout it is asked to draw, which is `p2` cast to `BonusPayoutState`. The other is `this.state`, which is captured when the lambda object is built. The code treats them as if they always describe the same selection. Nothing in the signature promises that, and the shape of the call, with the payout arriving as an argument beside an ignored `p1`, suggests an animating container that probably keeps drawing the old payout while the new one comes in.

When the two agree, everything is consistent. When they disagree, the NewBank branch mixes them. The value callback is built from `onValueChange` and `payout`, so it speaks for the method being left. The state callback is built from `state` and `onStateChange`, so it speaks for the method just chosen, although the field that fires it belongs to the old one. The event name comes from `source`, which is also captured and probably describes the current selection. One outgoing field therefore carries three signals that do not belong together.

Take a payout of NewBank with some IBAN while `state` is already a NewCard and `this.enabled` is true. Under the present lines `enabled` is true, the modifier carries the focus requester in `layout`, and the event name is forwarded if `source` is an `EventSource`. The state callback is `PayoutChangeCallback(state, onStateChange)` holding the NewCard. If the field fires it on its way out, for example because it loses focus, the caller is told something about a card that the customer has not touched yet.

The cause is a missing question: is the payout being drawn still the selected one? Once that is answered in one place, each of the mixed signals has an obvious correct value. I want a small private check that compares the drawn payout with `this.state`, computed once at the top of `invoke` and used wherever the branch reaches out to the user or the caller.

The tempting smaller fix is to pass `payout` instead of `state` into the second callback. That makes the pair consistent, but in the wrong direction: the old field would then report the old method after the customer has left it, and a late keystroke would still go through `onValueChange`, which could well put the bank back as the selection. Drawing nothing for a stale payout is the other simple option, but the old content would vanish at once instead of leaving with whatever transition surrounds it. Keeping the field on screen and making it inert avoids both.

How to compare needs some care. For NewBank I match on type only. Its IBAN changes while the customer types, and the drawn instance and the captured one may be a step apart, so comparing instances or IBANs could disable the field under the customer's fingers. With a drawn NewBank holding "DE1" and a state NewBank holding "DE12", the check is true and the field stays live, as it is now.

Saved banks are different. Two UsedBank2 payouts share a type but can stand for two accounts, so moving from one to the other is a real switch. Comparing their `iban` strings tells them apart, and `Objects.equals` keeps that safe whatever the strings hold. A drawn "A" against a selected "B" is stale; "A" against "A" is current. The header comment says that this field already has fixed callbacks, so all it needs is the enabled flag.

That flag is shared by all payout branches, as the comment beneath it says, so folding the check into the local `enabled` covers both IBAN fields without separate handling. When the payout is selected, the result is exactly `this.enabled`; when it is not, it is false. The types that render nothing simply get a value they do not use. If `state` were null, no `instanceof` would match and the field would be inert, which I think is right when nothing is selected, though callers probably never do that.

The focus requester deserves the same treatment. If it stays attached to the outgoing field, a request for focus during the switch can land on a field the customer has left. I keep the bottom padding of 24 in every case, so the layout does not jump, and attach `layout` only while the payout is selected. The event name follows the same rule: a stale field gets null, the value that it already receives for any source that is not an `EventSource`.

Disabling alone is not enough for the callbacks. A field that is focused at the moment it becomes disabled will probably lose focus, and that may be just what triggers the state callback. So both callbacks have to be swapped too. I use `FieldChangeCallback` with 2 in the value position and 3 in the state position, the same fixed callbacks that the saved bank field uses. They are built from a number only, so they hold neither of the caller's handlers. Whether the IBAN field always picks up the latest callback before it handles the focus loss still has to be checked.

The remembered slots are where this could go quietly wrong. The value callback is keyed on `onValueChange` and the payout instance, and neither has to change when the customer switches away. Without a further key, the old `PayoutChangeCallback` would be kept and typing would still get through. So the outcome of the check becomes a third key, joined with the same non-short-circuit operator so that the slots are read in a fixed order on every pass. The comment speaking of both checks has to change with it.

The state callback does not need that extra key. Inside this branch the payout is always a NewBank, so the outcome depends only on the type of `state`, and the state instance is a key already. Any switch that flips the outcome also changes that instance. I would rather say this in a comment than leave a reader wondering why the two blocks differ.

Switching back is the other half. Suppose the customer goes from NewBank to NewCard and returns before the old content is gone, with the same payout instance and the same handler. The check goes from true to false to true. On each flip the third key reports a change, so the slot goes from `PayoutChangeCallback` to `FieldChangeCallback` and back again, and the field is live once more, with its requester and its message.

A test should draw a NewBank with a NewCard state and pin down that the field is disabled, has no event name, and that neither handler runs on input or focus loss. It should do the same for one saved IBAN against another, at least for the disabled part. Next to those belong the cases that must not move: matching NewBank payouts with different IBANs stay editable and report through both handlers, `enabled` false still disables a selected field, and a round trip through another method restores the callbacks.

@@ -5,6 +5,11 @@
  * callbacks. The card, fintech and wallet payout types render nothing, and any other payout type
  * throws. Each branch runs inside its own replace group, so switching payout type swaps the
  * content under a distinct group key.
+ *
+ * The payout passed in can differ from the selected state, for instance while the content of the
+ * method just left is still on screen. An IBAN field drawn for such a payout is inert: it is
+ * disabled, is not tied to the focus requester, shows no event name and reports nothing to the
+ * caller.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +40,24 @@
       this.enabled = enabled;
    }
 
+   // Tells whether the payout being drawn is still the one held in state.
+   private boolean isSelected(BonusPayoutState payout) {
+      BonusPayoutState current = this.state;
+      // A NewBank is matched by type alone. Its IBAN changes while the user types, so the drawn
+      // instance and the one in state may be a step apart.
+      if (payout instanceof NewBank) {
+         return current instanceof NewBank;
+      }
+
+      // Saved banks share one type, so two of them are told apart by their IBAN.
+      if (payout instanceof UsedBank2 && current instanceof UsedBank2) {
+         return Objects.equals(((UsedBank2)payout).iban, ((UsedBank2)current).iban);
+      }
+
+      // The remaining types draw no field, so the answer does not matter for them.
+      return false;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       // Only p2 and p3 are used; p1 and p4 are ignored.
@@ -40,7 +65,10 @@
       Composer composer = (Composer)p3;
       boolean isNewBank = payout instanceof NewBank;
       EmptyModifier modifierBase = EmptyModifier.EMPTY;
-      boolean enabled = this.enabled;
+      // A field drawn for a payout that is no longer selected must not react to the user, whatever
+      // the caller's enabled flag says.
+      boolean selected = this.isSelected(payout);
+      boolean enabled = this.enabled && selected;
       Object empty = Composer.Companion.getEmpty();
       // All payout branches share the default modifier base, the enabled flag and the EMPTY marker
       // used to detect unset remembered slots.
@@ -55,26 +83,40 @@
 
          AppUtils4 source = this.source;
          EventSource eventSource;
-         // The event name is forwarded only when source is an EventSource; for any other source
-         // IbanField receives null.
-         if (source instanceof EventSource) {
+         // The event name is forwarded only when source is an EventSource and the payout is still
+         // selected; otherwise IbanField receives null. After a switch, source no longer speaks
+         // about this field.
+         if (selected && source instanceof EventSource) {
             eventSource = (EventSource)source;
          } else {
             eventSource = null;
          }
 
          TranslationKey eventName = eventSource != null ? eventSource.eventName : null;
-         Modifier modifier = FontRequestCallback.withLayout(SizeModifiers.paddingEdges(modifierBase, 0.0F, 0.0F, 0.0F, 24.0F, 7), this.layout);
+         Modifier modifier = SizeModifiers.paddingEdges(modifierBase, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+         // Only the selected field is tied to the focus requester, so a focus request made during
+         // a switch cannot land on the field being left. The padding stays the same either way.
+         if (selected) {
+            modifier = FontRequestCallback.withLayout(modifier, this.layout);
+         }
+
          ComposerKt.sourceInformationMarkerStart(composer, 2115574440, "");
          Function1 onValueChange = this.onValueChange;
-         // The non-short-circuit | makes both changed checks run on every pass, so the composer
+         // The non-short-circuit | makes all changed checks run on every pass, so the composer
          // reads its slots in the same order each time. The callback is rebuilt only when
-         // onValueChange or the payout instance changed, or when nothing was remembered yet.
-         // Otherwise IbanField keeps receiving the same function object.
-         boolean valueChanged = composer.changed(onValueChange) | composer.changedInstance(payout);
+         // onValueChange, the payout instance or selected changed, or when nothing was remembered
+         // yet. Otherwise IbanField keeps receiving the same function object.
+         boolean valueChanged = composer.changed(onValueChange) | composer.changedInstance(payout) | composer.changed(selected);
          Object valueCallback = composer.rememberedValue();
          if (valueChanged || valueCallback == empty) {
-            valueCallback = new PayoutChangeCallback(onValueChange, payout);
+            // A field that is no longer selected gets the fixed callback of the UsedBank2 field, so
+            // late input does not reach the caller.
+            if (selected) {
+               valueCallback = new PayoutChangeCallback(onValueChange, payout);
+            } else {
+               valueCallback = new FieldChangeCallback(2);
+            }
+
             composer.updateRememberedValue(valueCallback);
          }
 
@@ -85,11 +127,18 @@
          boolean stateChanged = composer.changedInstance(state);
          Function1 onStateChange = this.onStateChange;
          // The same remember pattern applies, keyed on the state instance and onStateChange, so a
-         // new state or a new handler produces a fresh PayoutChangeCallback.
+         // new state or a new handler produces a fresh callback. selected needs no key here: the
+         // payout is always a NewBank in this branch, so selected follows from state.
          boolean callbackChanged = stateChanged | composer.changed(onStateChange);
          Object stateCallback = composer.rememberedValue();
          if (callbackChanged || stateCallback == empty) {
-            stateCallback = new PayoutChangeCallback(state, onStateChange);
+            // Without this check the field being left would report the newly selected state.
+            if (selected) {
+               stateCallback = new PayoutChangeCallback(state, onStateChange);
+            } else {
+               stateCallback = new FieldChangeCallback(3);
+            }
+
             composer.updateRememberedValue(stateCallback);
          }
 
